The draft search only finds a draft when the whole search text appears, unbroken, inside either the task title or its structure title. A user who types two words, such as "roof install" to find the "Install" task under "Roof Works", gets nothing. Stray spaces before or after the text also change the result, and a search of only spaces does not show every draft the way an empty search does. Searching should treat the text as separate words. A draft should match when every word appears in its title or its structure title, in any order.

Today `filter(String charText)` lowers the query with the default locale, clears `draftList`, and refills it. If the query has length zero, every entry of the `filter` list goes back in. Otherwise each draft's task and structure are fetched from the repositories. The draft is kept when both titles are non-null and either lowered title contains the whole query as one substring. The method ends with a single `notifyDataSetChanged()`.

The weakness is in that single `contains(charText)`. The query is one opaque string, so the search cannot combine words that live in different fields. Take a draft titled "Install" under a structure titled "Roof Works" and the query "roof install". The task title "install" does not contain "roof install", and neither does "roof works", so the draft is dropped. Yet both words the user typed are present, one in each title. The same happens with reversed word order inside one field: "works roof" finds nothing under "Roof Works". For a list whose rows are identified by both a task and the structure above it, a two-part query is the natural thing to type.

Whitespace is the second rough edge. The length check is made on the lowered query before any trimming, so "   " is not treated as empty. It goes into the loop and keeps only drafts whose titles happen to contain three spaces, which in practice is probably an empty list, while clearing the box shows everything. Likewise " roof" demands a leading space before "roof" in a title, so the draft under "Roof Works" is lost because the match sits at the start of the string. Search boxes on a phone pick up such spaces easily. The query comes straight from the search view's text, through `adapter.filter(s)` and `adapter.filter(mSearch.getQuery().toString())`, so nothing upstream trims it.

What I want is word-based matching. The query is split on runs of whitespace into words, and a draft is kept when every word appears in its lowered task title or its lowered structure title. Different words may come from different fields. When the query has no words at all, whether empty or only spaces, every draft is shown, as the empty query does now.

I keep the existing rule that both titles must be non-null for a draft to be kept. The comment over the condition states that rule explicitly, with the example of a draft with a null title being dropped even when the structure matches. Loosening it would be a different change from the one asked for. With word matching, that comment's example has to be restated in terms of words. "roof install" now keeps the "Install"/"Roof Works" draft, and a null task title still drops the draft even when the structure title covers every word.

For the splitting I add a precompiled `Pattern` on `\\s+` as a static final field, which needs an import of `java.util.regex.Pattern`. A small static helper trims the lowered query, splits it with that pattern, and collects the non-empty pieces. The non-empty check is needed because splitting an empty string yields one empty element. Without the check a blank query would produce a list holding "", and every title contains "". That would accidentally show every draft whose two titles are both non-null through the loop, including its repository lookups, instead of taking the cheap branch. With the check, a blank query gives an empty word list, and `filter` tests `words.isEmpty()` where it used to test `charText.length() == 0`.

A second static helper takes the two titles and the word list. It lowers both titles once with `Locale.getDefault()` and returns false as soon as one word is in neither title. Lowering once per draft instead of once per word keeps the inner loop to plain `contains` calls. Using `Locale.getDefault()` explicitly matches what the query lowering already does. The current no-argument `toLowerCase()` on the titles also uses the default locale, so this changes nothing in the result; it only makes the pairing obvious to a reader.

I considered keeping the whole-phrase check and adding the word check as a fallback. It adds nothing, because any phrase contained in a title has all of its words contained in that same title. The word check alone already covers every case the phrase check covered. I also considered matching any word instead of all words. That would make "roof install" return every draft under any roof structure plus every install task anywhere, which widens the list as the user types more. Narrowing with each extra word is the behaviour people expect from a search box, so I require all words.

That containment argument also gives a useful property. For any query with at least one word, the new result is a superset of the old one. Every draft the present code keeps is still kept, in the same relative order, because the loop still walks `filter` front to back and appends. The only visible differences are extra matches for multi-word, reordered or space-padded queries, and the blank-query case that now shows all drafts. Single-word queries without surrounding spaces behave exactly as before, since the word list then holds one element equal to the old `charText`.

Two examples make the change concrete. The query "roof install" against "Install"/"Roof Works" currently yields no match. Afterwards the words are "roof" and "install": "install" is in the task title and "roof" in the structure title, so the draft is kept. The query "  " currently goes to the loop and probably empties the list. Afterwards it splits to no words, and `draftList` is refilled with every entry of `filter`. A query like "roof tiles" against the same draft stays a non-match, because "tiles" is in neither title.

The two repository lookups per draft stay where they are and still run only on the non-empty branch. They are needed regardless of how the query is shaped, and changing when they run is a separate concern. The per-draft cost grows only by one pass over a few short words.

On Android, `Pattern` treats `\s` as Unicode whitespace by default, and `trim()` strips characters up to the space code. Tabs and newlines therefore separate words as well, and so do other kinds of space, such as a non-breaking one. I do not try to handle quoted phrases. A user who wants an exact phrase still gets every draft that contains the phrase, just possibly a few more.

The class header says the drafts are filtered "by text", which becomes imprecise. I restate it as filtering by the words of a search text, and add a sentence on the all-words rule and the blank-query case. The comment at the lowering line refers to "the no-argument toLowerCase used on titles below", which will no longer exist, so it now points to the word-matching helper. The javadoc on the `filter` field and on `updateDataset` stays true as it is.

A test should pin down five cases. The two-field query "roof install" keeps the "Install"/"Roof Works" draft. A reversed in-field query such as "works roof" matches. A word found in neither title drops the draft. Whitespace-only and padded queries behave like an empty query and like their trimmed form. A draft with a null task title is still dropped even when every word is in the structure title. It is also worth asserting that a single-word query returns the same list as before, in the same order.

@@ -1,9 +1,12 @@
 /*
- * Lists saved task progress drafts and filters them by text on the calling thread, looking up each
+ * Lists saved task progress drafts and filters them by the words of a search text on the calling
+ * thread, looking up each
  * draft's task and work breakdown structure through repository singletons. The constructor and
  * updateDataset make draftList the shown rows and copy the entries into the filter list, which
  * acts as the search source. The filter method clears draftList in place and refills it from that
- * source, then refreshes the whole list once. Rows bind the draft and a status icon from its
+ * source, keeping a draft when every word of the search appears in its task title or its structure
+ * title, or every draft when the search has no words; then it refreshes the whole list once. Rows
+ * bind the draft and a status icon from its
  * current progress, and a tap or long press passes the draft's id to the listener.
  */
 package com.lanrabex.superwise.superwise.task.taskprogress.view.adapter;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WBSTaskDraftAdapter extends RecyclerView.Adapter<WBSTaskDraftAdapter.TaskProgressViewHolder> {
 
@@ -38,6 +42,12 @@
      * Full set of drafts that a search reads from; it shares its name with the filter method.
      */
     ArrayList<WBSTaskProgressDraft> filter = new ArrayList<>();
+
+    /**
+     * Splits the search text on runs of whitespace, so "roof  install" is searched as the two
+     * words "roof" and "install".
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     private final OnTaskProgressDraftClickListener onTaskProgressDraftClickListener;
 
@@ -51,11 +61,11 @@
     }
 
     public void filter(String charText){
-        // Lowered with the default locale, matching the no-argument toLowerCase used on titles
-        // below.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Lowered with the default locale, matching the lowering of titles in matchesAllWords.
+        // A search of only whitespace has no words and shows every draft, like an empty one.
+        List<String> words = splitQuery(charText.toLowerCase(Locale.getDefault()));
         draftList.clear();
-        if (charText.length() == 0) {
+        if (words.isEmpty()) {
             draftList.addAll(filter);
         }else {
             for (WBSTaskProgressDraft draft : filter) {
@@ -64,10 +74,10 @@
                 WBSTask task = WBSTaskRepository.INSTANCE.getWBSTaskForId(draft.getWBSTaskId());
                 WorkBreakDownStructure structure = WorkBreakDownStructureRepository.INSTANCE.getWorkBreakDownStructureForId(task.getWorkBreakdownStructureId());
                 // A draft stays only when both its title and its structure title are non-null and
-                // either contains the text; "roof" keeps a draft titled "Install" under a
-                // structure titled "Roof Works", but a draft with a null title is dropped even
-                // when the structure matches.
-                if (draft.getWBSTaskTitle() != null && structure.getTitle() != null && (draft.getWBSTaskTitle().toLowerCase().contains(charText) || structure.getTitle().toLowerCase().contains(charText))) {
+                // every word of the search appears in at least one of them; "roof install" keeps a
+                // draft titled "Install" under a structure titled "Roof Works", but a draft with a
+                // null title is dropped even when the structure title holds every word.
+                if (draft.getWBSTaskTitle() != null && structure.getTitle() != null && matchesAllWords(draft.getWBSTaskTitle(), structure.getTitle(), words)) {
                     draftList.add(draft);
                 }
             }
@@ -143,6 +153,36 @@
         }
     }
 
+    /**
+     * Returns the words of an already lowered search text, in the order typed. Leading, trailing
+     * and repeated whitespace give no empty words, so a blank text gives an empty list.
+     */
+    private static List<String> splitQuery(String lowerCaseText) {
+        List<String> words = new ArrayList<>();
+        for (String word : QUERY_SEPARATOR.split(lowerCaseText.trim())) {
+            // Splitting an empty text yields one empty piece, which would match every title.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word appears in the task title or the structure title, each lowered
+     * with the default locale. Different words may be found in different titles.
+     */
+    private static boolean matchesAllWords(String taskTitle, String structureTitle, List<String> words) {
+        String lowerTaskTitle = taskTitle.toLowerCase(Locale.getDefault());
+        String lowerStructureTitle = structureTitle.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTaskTitle.contains(word) && !lowerStructureTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnTaskProgressDraftClickListener{
         void onDraftClick(Long id);
 
